The post detail screen behaves differently depending on the app language. After confirming a comment deletion in Chinese, the post reloads at once. In English it does not. If the server then rejects the deletion, the comment has already vanished locally and stays gone until a manual refresh. Every message is also duplicated in English and Chinese branches, and the reply/delete menu decides what to do by comparing its own label text. Comment deletion should behave the same in both languages, and a failed deletion should bring the comment back. All existing texts and the link-title format stay as they are.

Today every user-facing message on this screen is chosen by testing `"en".equals(mEns)`, mostly with its own `if` and a matching else. Each text appears twice, once per language, and so does the code around it. For single messages such as the empty-comment warning or the link title the two branches are identical apart from the literal. The duplication only costs noise there. It matters more where a branch holds behaviour as well as text, because the two copies have already drifted apart.

The clearest drift is in `deleteComment`. Both branches show a warning dialog. On the positive button both look up the comment by position, send `dynamicPresenter.deleteComment(comment.id)` and remove the comment from the adapter. Only the Chinese branch then calls `refreshData(dynamicModel.id)` on top of that. The `DeleteCommentEvent` handler shows a success or failure message and reloads only when `e.isOk()` is true.

Take a user who confirms a deletion and whose request succeeds. In Chinese the post is loaded twice. The first load starts right after the delete request is sent and may well reach the server before the deletion is applied, so for a moment the comment can come back. The second load follows the success event. In English there is exactly one load, after the success event.

Now take a request that fails. In English the comment has already been removed from `commentAdapter`. The handler shows "Delete comment failed" and does not reload, so the screen tells the user the deletion failed while no longer showing the comment. In Chinese the early reload probably restores it, but only by racing the request. Neither path is right. The adapter removal is optimistic, and the natural place to settle it is the event handler, which knows the outcome.

I want the optimistic removal in both languages, no reload inside the dialog, and a reload in the `DeleteCommentEvent` handler whether the result is ok or not. On success the reload picks up the server's comment list. On failure it brings back the comment removed a moment earlier. After that a confirmed deletion costs exactly one load in either language, and that load always follows the server's answer. This is a behaviour change a user can see: a failed deletion now shows the comment again. It is also a deliberate change to the handler, which so far reloaded only on success.

I considered the other obvious fix, which is to drop the optimistic `removeItem` and wait for the event before changing the list. It would avoid putting the comment back. But the screen would sit unchanged after the user has confirmed, with no waiting indicator in this path. It would also change the feel of deletion in both languages, where it currently feels instant. Keeping the local removal and reconciling on the event keeps both the quick feedback and correctness.

The second fragile spot is `onClickMore`. It computes `isMine` and builds a one-item menu labelled "delete"/"删除" or "Reply"/"回复". In the click listener it then decides between reply and delete by comparing `items[0]` with the literal "回复" or "Reply". Whose comment it is has already been computed, but the decision goes through the label text. If either reply label were ever reworded, a tap on "reply" for someone else's comment would fall into the else and call `deleteComment`. I want the branch to test `isMine` directly, so the label and the action come from the same fact. The result is the same for today's labels. For another user's comment "ab" the input still becomes "@[ab]" with the cursor at 5, and the user's own comment still goes to the delete confirmation. `isMine` becomes final, since the anonymous listener now reads it, matching how `items` is already declared.

To stop the two languages drifting again, I want one private helper that takes the English and the Chinese text and returns the English one only when `mEns` equals "en". It sits right under the `mEns` field. The field's comment, which says each string uses English only when `mEns` equals "en" and Chinese otherwise, stays true because the helper applies exactly that test. Every place that picks a message then makes a single call with both texts side by side. Behaviour can no longer live in a per-language branch, because there are no per-language branches left.

This touches `onClickLink`, `showDialog`, `clickSend`, the `SendCommentEvent` handler, the `DeleteCommentEvent` handler, `onClickMore` and `deleteComment`. `deleteComment` collapses from two nearly identical `DialogUtils.showWarn` calls into one. Its dialog title and message are localized, and the listener is written once.

The texts must not change, so I copy every literal exactly, including the full-width question marks and the English "Are you sure you want to delete this reply?？" with its doubled mark. Rewording it is a separate matter.

The link title needs care because the old code built the whole title in each branch. I keep the prefix, localized as "Share links" or "分享链接". The title is the prefix alone when `model.linkName` is blank, and the prefix plus "-" plus the name otherwise. With linkName "News" in English the old code gave "Share links-News", and so does the new one. With a blank linkName in Chinese both give "分享链接". The "web.url" extra and the activity started stay the same.

In `clickSend` the trim check, the untrimmed text sent to `sendComment` and the keyboard hiding on both paths all stay as they are. Only the two message choices become single calls. The `SendCommentEvent` handler keeps its order: dismiss the waiting indicator, show the failure text and return on error, otherwise show the success text, clear the input and reload.

Several comments have to follow the new behaviour. The Javadoc of the `DeleteCommentEvent` handler currently says it reloads only on success, and it will say it reloads either way and why. The Javadoc of `deleteComment` says only the Chinese branch calls `refreshData`, and it will say the reload waits for `DeleteCommentEvent` in either language. The comment inside `onClickMore` says the choice is made by the label text, and it will say the choice follows whose comment it is.

Edge cases stay as they were. `commentAdapter.getItem(position)` is still read when the user confirms, not when the menu opens. The broadcast receiver and the manual refresh button keep using `dynamicModel.id`. `fillComment` still hides the separator and keeps the old adapter when the reloaded list is empty. After the last comment is deleted the adapter has already dropped it locally, so nothing stale is left on screen.

A test should cover several things. Each language shows the same strings as before for the link title, the post-delete dialog, the empty and sending comment messages, and the comment results. Confirming a comment deletion triggers no load until the event arrives, and then exactly one load for both an ok and a failed event. After a failed event the comment is back in the list. The menu item for someone else's comment fills the input with the "@[name]" reply and never reaches the delete confirmation.

@@ -83,6 +83,14 @@
      */
     private String mEns = RunTimeManager.getInstance().getlanguage();
 
+    /**
+     * Returns en when mEns equals "en", and zh otherwise. Every user-facing string on this screen
+     * is picked here, so both languages always run the same code.
+     */
+    private String localized(String en, String zh) {
+        return "en".equals(mEns) ? en : zh;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dynamic_detail;
@@ -106,11 +114,8 @@
         Log.d("dianjihuodong","dianjihuodong ");
         Intent intent = new Intent(mContext, MyWebActivity.class);
         intent.putExtra("web.url", model.linkValue);
-        if ("en".equals(mEns)) {
-            intent.putExtra("web.name", StringUtils.isBlank(model.linkName) ? "Share links" : "Share links-" + model.linkName);
-        } else {
-            intent.putExtra("web.name", StringUtils.isBlank(model.linkName) ? "分享链接" : "分享链接-" + model.linkName);
-        }
+        String title = localized("Share links", "分享链接");
+        intent.putExtra("web.name", StringUtils.isBlank(model.linkName) ? title : title + "-" + model.linkName);
         mContext.startActivity(intent);
     }
 
@@ -186,11 +191,7 @@
         Ddialog d = new Ddialog();
         View view = LayoutInflater.from(mContext).inflate(R.layout.define_deleted, null);
         d.name = (TextView) view.findViewById(R.id.titletitle);
-        if ("en".equals(mEns)) {
-            d.name.setText("Are you sure you want to delete this post？");
-        } else {
-            d.name.setText("确定删除这条微贴吗？");
-        }
+        d.name.setText(localized("Are you sure you want to delete this post？", "确定删除这条微贴吗？"));
         final AlertDialog builder = new AlertDialog.Builder(mContext).create();
         builder.setView(view);
         builder.show();
@@ -364,17 +365,9 @@
         // Input that is empty or only whitespace just shows a message, and no request is sent.
         if ("".equals(etCommentContent.getText().toString().trim())) {
             Log.d("showWainting", "发送的评论" + etCommentContent.getText().toString());
-            if ("en".equals(mEns)) {
-                Tools.showInfo(mContext, "Comments can not be empty");
-            } else {
-                Tools.showInfo(mContext, "评论不能为空");
-            }
+            Tools.showInfo(mContext, localized("Comments can not be empty", "评论不能为空"));
         } else {
-            if ("en".equals(mEns)) {
-                showWainting("Sending comment...");
-            } else {
-                showWainting("正在发送评论...");
-            }
+            showWainting(localized("Sending comment...", "正在发送评论..."));
             // Sends the untrimmed text; the waiting indicator stays up until SendCommentEvent
             // arrives.
             dynamicPresenter.sendComment(etCommentContent.getText().toString(), dynamicModel.id);
@@ -398,18 +391,10 @@
     public void onEventMainThread(DynamicEventList.SendCommentEvent e) {
         dismissWainting();
         if (e.isError()) {
-            if ("en".equals(mEns)) {
-                Tools.showInfo(mContext, "Comment failed");
-            } else {
-                Tools.showInfo(mContext, "评论失败");
-            }
+            Tools.showInfo(mContext, localized("Comment failed", "评论失败"));
             return;
         }
-        if ("en".equals(mEns)) {
-            Tools.showInfo(mContext, "Comments are successful");
-        } else {
-            Tools.showInfo(mContext, "评论成功");
-        }
+        Tools.showInfo(mContext, localized("Comments are successful", "评论成功"));
         etCommentContent.setText("");
         refreshData(dynamicModel.id);
     }
@@ -430,30 +415,23 @@
     }
 
     /**
-     * Shows success or failure text, and reloads only on success.
+     * Shows success or failure text, and reloads either way: on success to pick up the server's
+     * comment list, on failure to bring back the comment that deleteComment already removed from
+     * the adapter.
      */
     public void onEventMainThread(EventList.DeleteCommentEvent e) {
-        if ("en".equals(mEns)) {
-            Tools.showInfo(mContext, e.isOk() ? "Delete comment success" : "Delete comment failed");
-        } else {
-            Tools.showInfo(mContext, e.isOk() ? "删除评论成功" : "删除评论失败");
-        }
-        if (e.isOk()) {
-            refreshData(dynamicModel.id);
-        }
+        Tools.showInfo(mContext, e.isOk()
+                ? localized("Delete comment success", "删除评论成功")
+                : localized("Delete comment failed", "删除评论失败"));
+        refreshData(dynamicModel.id);
     }
 
     @Override
     public void onClickMore(final DynamicModel.Comments comments, final int pos) {
         // A one-item menu: "delete" for the user's own comment; for anyone else's comment the item
         // becomes a reply label.
-        final String[] items = {"en".equals(mEns) ? "delete" : "删除"};
-        boolean isMine = StringUtils.equals(UserManager.getManager().getUser().userId, comments.authorId);
-        if ("en".equals(mEns)) {
-            if (!isMine) items[0] = "Reply";
-        } else {
-            if (!isMine) items[0] = "回复";
-        }
+        final boolean isMine = StringUtils.equals(UserManager.getManager().getUser().userId, comments.authorId);
+        final String[] items = {isMine ? localized("delete", "删除") : localized("Reply", "回复")};
         new AlertDialog.Builder(mContext)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
@@ -462,11 +440,12 @@
                         // argument.
                         DynamicModel.Comments comment = commentAdapter.getItem(pos);
                         if (which == 0) {
-                            // The choice is made by the label text. A reply label fills the input
-                            // with "@[" plus the author name plus "]" and puts the cursor at the
-                            // end; for example, author "ab" gives "@[ab]" with the cursor at 5.
-                            // Any other label goes to delete.
-                            if (StringUtils.equals(items[0], "回复") || StringUtils.equals(items[0], "Reply")) {
+                            // The choice follows whose comment it is, not the label text. For
+                            // anyone else's comment the input is filled with "@[" plus the author
+                            // name plus "]" and the cursor goes to the end; for example, author
+                            // "ab" gives "@[ab]" with the cursor at 5. The user's own comment goes
+                            // to delete.
+                            if (!isMine) {
                                 String message = "@[" + comment.authorIdname + "]";
                                 etCommentContent.setText(message);
                                 etCommentContent.setSelection(message.length());
@@ -482,47 +461,28 @@
 
     /**
      * Asks for confirmation first. On the positive button, the delete request is sent and the
-     * comment is removed from the adapter right away, without waiting for DeleteCommentEvent. Only
-     * the Chinese branch also calls refreshData.
+     * comment is removed from the adapter right away. The reload waits for DeleteCommentEvent, in
+     * either language.
      */
     private void deleteComment(final int position) {
-        if ("en".equals(mEns)) {
-            DialogUtils.showWarn(mContext, "Delete comment", "Are you sure you want to delete this reply?？", new MyDialogClickListener() {
-                @Override
-                public void onClickPositive(Dialog dialog) {
-                    super.onClickPositive(dialog);
-                    dialog.cancel();
-                    // The comment is looked up by position at the moment the user confirms.
-                    DynamicModel.Comments comment = commentAdapter.getItem(position);
-                    dynamicPresenter.deleteComment(comment.id);
-                    commentAdapter.removeItem(comment);
-                }
-
-                @Override
-                public void onClickNegative(Dialog dialog) {
-                    super.onClickNegative(dialog);
-                    dialog.cancel();
-                }
-            });
-        } else {
-            DialogUtils.showWarn(mContext, "删除评论", "确定删除这条回复吗？", new MyDialogClickListener() {
-                @Override
-                public void onClickPositive(Dialog dialog) {
-                    super.onClickPositive(dialog);
-                    dialog.cancel();
-                    DynamicModel.Comments comment = commentAdapter.getItem(position);
-                    dynamicPresenter.deleteComment(comment.id);
-                    commentAdapter.removeItem(comment);
-                    refreshData(dynamicModel.id);
-                }
-
-                @Override
-                public void onClickNegative(Dialog dialog) {
-                    super.onClickNegative(dialog);
-                    dialog.cancel();
-                }
-            });
-        }
+        DialogUtils.showWarn(mContext, localized("Delete comment", "删除评论"),
+                localized("Are you sure you want to delete this reply?？", "确定删除这条回复吗？"), new MyDialogClickListener() {
+            @Override
+            public void onClickPositive(Dialog dialog) {
+                super.onClickPositive(dialog);
+                dialog.cancel();
+                // The comment is looked up by position at the moment the user confirms.
+                DynamicModel.Comments comment = commentAdapter.getItem(position);
+                dynamicPresenter.deleteComment(comment.id);
+                commentAdapter.removeItem(comment);
+            }
+
+            @Override
+            public void onClickNegative(Dialog dialog) {
+                super.onClickNegative(dialog);
+                dialog.cancel();
+            }
+        });
     }
 
     @OnClick(R.id.r_quan)
